When a request on the tender sign-up list screen fails, the only trace is a brief toast with the server's message. The error code is discarded, and nothing records which package or tender was involved. A package response that arrives without a body, or without a tender name, leaves old content on screen with no sign that anything was wrong. Please make these cases diagnosable from the device log, with enough detail to tell them apart and connect them to a tender or package. What the user sees, and when the list reloads, must stay the same.

The screen sends three kinds of request: a sign-up for one package, a status change for a package, and the load of the package list. Each has its own onFailed, and all three bodies are the same single call, a toast with errorMsg. The code parameter arrives each time and is never read. Once the toast fades, nothing is left to say which operation failed, for which package, or with what code. If the server sends the same generic text for several causes, a developer looking at a device afterwards cannot separate them.

The success path of the load has a quieter gap. Its outer condition requires both data and data.getDataBean() to be non-null, and when either is null the callback simply ends. The title and list stay as they were, which on a first load probably means an empty screen with no message at all. The inner condition does the same on a smaller scale: if the tender is null or its name is empty, the title is not set while the rows are still handed to the adapter. A request that formally succeeds but carries nothing useful therefore looks just like one that has not come back yet.

For the failures I want one private method that logs and then shows the toast, rather than a log call pasted beside each of the three toasts. The bodies are already identical, so a shared method keeps the log format uniform and stops a later edit from touching one callback and missing the others. Each callback passes a short description of what it was attempting, because only the callback knows that. Sign-up has just the package id. The status request has the status number, the package id and the tender id, and the load has the tender id. The listener code already captures local values such as these, so no signature has to change.

Take a sign-up for package "12" that fails with code 500 and message "busy". Today the user sees "busy", and the 500 and the "12" are both lost. With the new lines the user still sees "busy", and the log holds a warning reading "Sign-up for package 12 failed: code=500, message=busy". If the load of tender "7" comes back with a non-null data whose data bean is null, nothing at all happens today. Afterwards the screen is equally untouched, but a warning says that the response for tender 7 has no data bean and that title and list are unchanged.

I keep the two null cases distinct in that warning, since a missing result object and a missing body inside it probably point to different layers. For the title I likewise separate a missing tender from a missing name. Null values need no special handling in the log text: string concatenation prints "null" for a null errorMsg or tenderId. That is useful in itself, because the screen is started both from ExclusiveDetailActivity and from MyMessageReceiver, and a "null" tender in the log would suggest that whoever started it did not supply the id.

I use the platform's Log class at warning level throughout. These are conditions the app survives, so error level would overstate them, and debug level is too easily filtered out when someone goes looking later. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some logging checks. I log only ids, the status, the code and the server's message. I leave ordinary successes out, since they already show their effect on screen and would only bury the warnings.

Behaviour has to stay put. The toast keeps the same text and the same activity as context, and the log call just before it does no more than build a string. The new else branches only log, so the title is still set only when there is a name, and the adapter still receives the rows whenever the data bean is present. One comment in the sign-up callback says that a failure only shows the server message. That stops being true, so it has to mention the log as well.

A test should drive each listener's onFailed with a known code and message and check both that the toast text is unchanged and that the warning carries the code and the right ids. For the load it should cover null data, a null data bean, a null tender and an empty tender name, expecting a distinct warning for each of the four and, in the last two, rows that are still replaced. A complete response should produce no warning. Capturing the log and the toast probably needs a framework such as Robolectric, and whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,12 @@
 public class ExclusiveSignUpListActivity extends BlueTitleActivity {
 
     /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ExclusiveSignUpList";
+
+    /**
      * Holds the formatted tender name after a successful load; its text at click time is handed to
      * the dialog as the project name.
      */
@@ -89,13 +96,13 @@
                     public void onSuccess(Object data) {
                         ToastUtils.showToast(ExclusiveSignUpListActivity.this, "报名成功");
                         // Reloading refreshes each package's state after a successful sign-up; a
-                        // failure only shows the server message.
+                        // failure only logs and shows the server message.
                         loadPackageInfo();
                     }
 
                     @Override
                     public void onFailed(String errorMsg, int code) {
-                        ToastUtils.showToast(ExclusiveSignUpListActivity.this, errorMsg);
+                        logAndShowFailure("Sign-up for package " + packageId, errorMsg, code);
                     }
                 });
                 packageRequest.fetch(packageId);
@@ -174,12 +181,22 @@
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                ToastUtils.showToast(ExclusiveSignUpListActivity.this, errorMsg);
+                logAndShowFailure("Status " + status + " request for package " + packageId
+                        + " of tender " + tenderId, errorMsg, code);
             }
 
         });
         // Arguments go in the order package id, tender id, then the status as text.
         statusRequest.requestTenderStatus(packageId, tenderId, status + "");
+    }
+
+    /**
+     * Logs a failed request with its error code, then shows the server message to the user. The
+     * action says what was attempted and for which package or tender, since the toast does not.
+     */
+    private void logAndShowFailure(String action, String errorMsg, int code) {
+        Log.w(TAG, action + " failed: code=" + code + ", message=" + errorMsg);
+        ToastUtils.showToast(ExclusiveSignUpListActivity.this, errorMsg);
     }
 
     private void loadPackageInfo() {
@@ -194,14 +211,23 @@
                 if (data != null && data.getDataBean() != null){
                     if (data.getDataBean().getTender() != null && !TextUtils.isEmpty(data.getDataBean().getTender().getTender_name())){
                         titleView2.setText(TextFormatUtils.formatText(data.getDataBean().getTender().getTender_name()));
+                    } else {
+                        // The kept title is also what the dialog gets as the project name.
+                        Log.w(TAG, "Package response for tender " + tenderId + " has no "
+                                + (data.getDataBean().getTender() == null ? "tender" : "tender name")
+                                + ", title unchanged");
                     }
                     adapter.setItems(data.getDataBean().getPackageX());
+                } else {
+                    Log.w(TAG, "Package response for tender " + tenderId + " has no "
+                            + (data == null ? "data" : "data bean")
+                            + ", title and list unchanged");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                ToastUtils.showToast(ExclusiveSignUpListActivity.this, errorMsg);
+                logAndShowFailure("Package load for tender " + tenderId, errorMsg, code);
             }
         });
         // The tender id from the intent is the only input, so each reload fetches the same tender.
